The recording popup decides what a tap does by comparing the button's current image with record_6. That image is also the volume meter, so the decision is unreliable. A loud moment mid-recording (volume above 50) shows record_6, and a tap then starts a second recording instead of stopping. A popup that is shown again keeps the last volume image, so the first tap may just close it. The popup should track whether it is recording: an idle tap starts, a recording tap stops, each showing starts idle, and callers can ask whether a recording is running.

Today the popup keeps no state of its own. When start1 is tapped and a listener is set, start reads the constant state of the drawable on start1 and compares it with the constant state of R.mipmap.record_6. If they match, it calls onAudioStart and posts audioRunnable for 15 * 1000 ms. Otherwise it calls dismiss, and the dismiss listener removes the callback and reports onAudioStop. The image is the only record of whether a recording is running.

That image has a second job. refreshVolume maps the volume onto record_1 to record_5 in bands of ten, and anything above 50 or below 0 falls through to record_6. The reading activity calls refreshVolume with the recorder's volume, so while someone is speaking the image keeps changing. Each time the volume climbs past 50 the button shows exactly the image start reads as "ready to record". A tap at that moment does not stop the recording. It calls onAudioStart a second time and posts another delayed dismiss, though the dismiss listener's removeCallbacks clears both later.

The second gap is reuse. The activity keeps the popup in a field. When it is dismissed, nothing puts the idle image back, so start1 still holds whatever refreshVolume last set. Suppose the last volume was 35: the image stays record_4. If the same instance is shown again, the first tap finds record_4, which is not record_6, and dismiss runs. The user sees the popup vanish instead of a recording begin. The popup works on a fresh instance only because the layout probably starts the button on record_6.

The cause is that one image carries two meanings, meter and state. I want a plain boolean, mRecording. It becomes true on the tap that starts a recording and false again when the popup is dismissed. start then branches on mRecording alone. If it is set, the tap dismisses, and onAudioStop still arrives through the dismiss listener as before. If it is clear, the tap sets it, calls onAudioStart and posts the timeout. The drawable comparison goes away, along with the Drawable import that only it used.

I considered keeping the image check and having refreshVolume never show record_6 during a recording, for example by capping loud volumes at record_5. That would fix the first case and leave the reuse case broken. State would still live in a view's pixels, and any later change to the meter images could break the start logic again. It would also change what refreshVolume shows for volumes above 50, which callers see today. Keeping refreshVolume exactly as it is, and moving the decision to a field, changes less of what is visible.

For reuse, the state and the image need resetting around each showing. The dismiss listener already runs on every dismissal, whether from the timeout, a tap or an outside touch. So it is the natural place to clear mRecording and put record_6 back on start1, beside the existing removeCallbacks. I also reset both in showAtLocation(FrameView2) before the popup appears, so a shown popup always starts idle, even if something changed the image while it was hidden.

That reset must not hit a popup that is already open and recording. Otherwise a second showAtLocation call would clear mRecording while the timeout is still pending. So showAtLocation returns early when isShowing() is true. PopupWindow's own showAtLocation probably ignores a call while the window is showing already, so the early return should not change what callers see on screen. It only keeps the state from being wiped mid-recording.

The timeout keeps its value. I name it MAX_RECORD_DURATION, still 15 * 1000 ms, so the comment on the post no longer spells out a bare literal. Before posting, start removes any pending audioRunnable. That cannot stack with the new branch, since a second post needs mRecording to be clear first. It is just cheap insurance that exactly one timeout is ever pending. The comment on audioRunnable stays true: it is still posted when recording starts and still dismisses.

I also add a public isRecording(). The activity feeds volume into the popup and probably wants to know whether a recording is live, for instance to decide whether volume updates matter. Until now it could only guess from its own listener callbacks. It returns mRecording, so it is true from the starting tap until dismissal and false at every other time. A small private helper, showIdleImage, sets record_6 on start1 so the dismiss listener and showAtLocation share one line of intent.

Two comments become false and must change. The refreshVolume doc says record_6 is "the image start treats as ready to record", which no longer holds; the image is now only a meter that happens to match the idle look. The comment inside start about comparing constant states goes away with that code. The dismiss listener's comment grows to mention the state reset. The claim that onAudioStop fires on every dismissal stays true, because I leave that call untouched.

Edge cases follow. The listener guard at the top of start stays, so taps before setOnRecordListener still do nothing and mRecording stays false. An outside touch during a recording dismisses, and the listener clears the state and reports stop as before. The timeout firing runs dismiss, with the same path. refreshVolume called while idle still changes the image as before, but no longer changes what a tap does, so a tap on an idle popup always starts. A dismissal without any recording still reports onAudioStop, which callers get today, and I keep it that way.

Here are two concrete traces. Under the present lines, take a recording in progress with the last refreshVolume(60): the image is record_6, a tap calls onAudioStart again and posts a second 15000 ms dismiss, and the recording continues. Under the new lines the same tap sees mRecording true, dismisses, and onAudioStop fires once. Second trace: a popup dismissed after refreshVolume(35) is shown again. Today start1 shows record_4 and the first tap dismisses at once. With the change, the dismiss listener and showAtLocation both put record_6 back with mRecording false, and the first tap starts recording.

A test should pin the decision to state, not image. Show the popup, set a listener, tap once, and expect onAudioStart and isRecording() true. Call refreshVolume(60), tap again, and expect dismissal, one onAudioStop and no second onAudioStart. Then call refreshVolume(35), dismiss, show again, and check that start1 shows record_6 and a tap starts a new recording. Also check that the pending timeout is cleared after a manual stop.

Callers need nothing new. The constructor, setOnRecordListener, refreshVolume and showAtLocation(FrameView2) keep their signatures. The generated binding still calls start(View), and the listener interface is unchanged. isRecording is purely additive, so the existing call sites compile and behave as they do now, apart from taps now being decided by state and start1 being reset to record_6 on dismissal and before each showing.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +41,17 @@
     private final Context mContext;
     private OnRecordListener mListener;
 
+    /**
+     * Longest recording allowed before the popup closes itself, in milliseconds.
+     */
+    private static final long MAX_RECORD_DURATION = 15 * 1000;
+
+    /**
+     * True from the tap that starts a recording until the popup is dismissed. This, and not the
+     * image on start1, decides what a tap does, because refreshVolume changes that image freely.
+     */
+    private boolean mRecording;
+
 
     /**
      * Posted on start1 when recording starts; running it dismisses the popup, which fires the
@@ -57,8 +67,9 @@
 
     /**
      * Maps a volume to one of six images in bands of ten: 0-10 gives record_1, 11-20 record_2, up
-     * to 41-50 giving record_5. Values above 50 or below 0 fall through to record_6, the image
-     * start treats as ready to record. For example, 35 shows record_4.
+     * to 41-50 giving record_5. Values above 50 or below 0 fall through to record_6, the same
+     * image the button shows while idle. The image is only a meter and does not decide what a tap
+     * does. For example, 35 shows record_4.
      */
     public void refreshVolume(int volume) {
 
@@ -105,13 +116,16 @@
         //设置popUpWindows背景透明
         backgroundAlpha(context, 1.0f);
         // Removing the pending callback keeps the 15-second task from calling dismiss after the
-        // popup has closed. The listener hears onAudioStop on every dismissal, whether it comes
+        // popup has closed. The recording state and the idle image are reset so a reused popup
+        // starts over. The listener hears onAudioStop on every dismissal, whether it comes
         // from the timeout, a tap or an outside touch.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 // 添加pop窗口关闭事件
                 start1.removeCallbacks(audioRunnable);
+                mRecording = false;
+                showIdleImage();
                 if (mListener != null)
                     mListener.onAudioStop();
             }
@@ -126,23 +140,20 @@
         }
 
 
-        if (mListener != null) {
-            // Drawable constant states are compared because the shown image is the only record of
-            // state. record_6 starts a recording; any other image, such as one set by
-            // refreshVolume mid-recording, closes the popup.
-            Drawable.ConstantState drawableState = start1.getDrawable().getCurrent().getConstantState();
-            Drawable.ConstantState constantState = mContext.getDrawable(R.mipmap.record_6).getConstantState();
-            if (drawableState.equals(constantState)) {
-                if (mListener != null)
-                    mListener.onAudioStart();
-                // Auto-stops after 15 * 1000 = 15000 ms by dismissing, which reports onAudioStop
-                // through the dismiss listener.
-                start1.postDelayed(audioRunnable, 15 * 1000);
-            } else {
-                dismiss();
-            }
-        }
-
+        // The recording state, not the image on start1, decides the tap: an idle popup starts a
+        // recording, a recording one closes, which reports onAudioStop through the dismiss
+        // listener.
+        if (mRecording) {
+            dismiss();
+            return;
+        }
+
+        mRecording = true;
+        mListener.onAudioStart();
+        // Auto-stops after MAX_RECORD_DURATION = 15000 ms by dismissing, which reports
+        // onAudioStop through the dismiss listener. Only one timeout is ever pending.
+        start1.removeCallbacks(audioRunnable);
+        start1.postDelayed(audioRunnable, MAX_RECORD_DURATION);
     }
 
 
@@ -167,6 +178,13 @@
     }
 
     public void showAtLocation(FrameView2 frameView) {
+        // Showing again while open would otherwise reset a recording that is still running.
+        if (isShowing()) {
+            return;
+        }
+        // Every showing starts idle, whatever image the previous recording left behind.
+        mRecording = false;
+        showIdleImage();
         int measuredWidth = getContentView().getMeasuredWidth();
         int left = getLeft(measuredWidth, frameView);
         int top = getTop(frameView);
@@ -174,6 +192,21 @@
     }
 
     /**
+     * Whether a recording started by a tap is still running; false once the popup is dismissed.
+     */
+    public boolean isRecording() {
+        return mRecording;
+    }
+
+    /**
+     * Puts the idle record_6 image back on start1, so a reused popup does not open showing the
+     * last volume band of its previous recording.
+     */
+    private void showIdleImage() {
+        start1.setImageResource(R.mipmap.record_6);
+    }
+
+    /**
      * Centres the popup on the frame: frame left 100, right 300 and popup width 80 give 100 + 100
      * - 40 = 160.
      */
